When a test opens a game mode through the menu and something goes wrong, the shared test base gives no useful hint. A mistyped or renamed mode label taps nothing and quietly hands back the menu, so the failure surfaces later as an unrelated cast error in the test. A panel that never opens ends in a null pointer, and a button without a text label breaks the search with a cast error. Opening a mode should fail at the step that went wrong, say which step it was, and list the labels that are actually there.

Today `play` casts the current scene to `MainMenuScene`, lets 1200 ms of engine time pass, taps `playButton`, lets another 1200 ms pass, then takes the first child of the menu's child scene as the mode panel. It walks that panel's children. For every `ButtonSprite` whose first child, cast to `Text`, reads the label, it taps the button. After 600 ms it returns whatever scene is current. Nothing in between checks anything.

That silence is the weakness. Suppose a test calls `play("Sever")` with a typo, or the panel's wording changes. The loop finds no match, taps nothing, and `play` returns the menu. The callers cast the result straight away, for example `(ServerScene) play(label)`. So the test dies with a ClassCastException saying a `MainMenuScene` cannot be cast to `ServerScene`. That message says nothing about the label and nothing about which labels the panel does offer. The same confusion comes from other directions. If the play button does not open the panel, `menu.getChildScene()` probably returns null and the next call throws a NullPointerException. If any button on the panel has no children, or its first child is not a `Text`, the unconditional cast inside the loop throws, whether or not the right button has already been tapped.

What I want is for `play` to check each step it relies on and fail through JUnit with a message naming that step. The file already uses `assertTrue` with a descriptive message in `waitFor`, so the same style fits here. I also need `fail`, for the case where the search comes up empty, and that means one more static import.

The first check guards the entry point. Before casting, I assert that the current scene is a `MainMenuScene`, with the message "play starts from the main menu". A test that calls `play` twice, or calls it after navigating elsewhere, then reads clearly instead of producing a raw cast failure. After tapping play and idling, I assert `menu.hasChildScene()`, with the message "the play button opens the mode panel". `hasChildScene` is already used on scenes elsewhere in the tests, so it is a known part of this scene API. This check comes before `getChildScene()` is dereferenced, so the NullPointerException case turns into a named failure.

The button search moves into its own helper that returns the matching `ButtonSprite`. It skips children that are not buttons, as the loop does now. It reads each button's label through a second small helper, which returns null when the button has no children or its first child is not a `Text`, and otherwise returns the text as a string. Labels that do not match are collected into a list. When nothing matches, the helper calls `fail` with the wanted label and that list, so the message reads like: no mode button "Sever" on the panel, only [...], with the labels the panel actually carries inside the brackets. After `fail` the method has to return something to compile. It returns null, which is never reached.

I considered keeping the loop inline and only adding a flag that records whether anything was tapped. Pulling the search out is cleaner, though. It keeps `play` reading as the sequence a player follows. It gives tests that want to inspect a mode button without tapping it a way to reach it. And it lets the unlabelled-button case be handled in one place. The helper takes the panel as an entity, not the menu, because the panel is what the matching is about, and `play` already works out where the panel is.

One behaviour does change, and I keep it on purpose. The old loop tapped every button whose label matched and kept going. The new search returns the first match, so exactly one button is tapped. With unique labels, which is surely how the panel is built, nothing differs. With duplicates, tapping a second button on a menu that has probably already started switching scenes was never meaningful anyway.

After the tap and the 600 ms idle, I assert that the current scene is no longer the menu, with the message "the "Server" button opens its mode" for a label of Server. Every caller I know of casts the result of `play` to `ServerScene`, so every mode opened through `play` today replaces the menu. The new assertion therefore adds no requirement that current tests do not already meet through their casts. It only moves the failure to the place where it belongs and gives it a readable message. `play` still returns `scene()`, so `ServerScene table = (ServerScene) play(label)` and `server = (ServerScene) play("Server")` get the same object they get now.

The comment at the head of the file says `play` opens a game mode as a player would. I extend it to say that `play` also fails with a message naming the step that went wrong, so the description of the base stays true. The Javadoc on `play` grows to list the four checks. The comment about matching buttons by the text of their first child moves with that matching into the helper, because it would be false left in `play`.

Two examples. With `play("Server")` on a panel that has a Server button, the old code taps it, idles, and returns the server scene. The new code passes the menu check, passes the panel check, finds the button, taps it once, sees the scene has changed, and returns the same server scene. With `play("Sever")`, the old code returns the menu and the caller's cast throws. The new code stops inside the search with `fail` and a message that names "Sever" and lists the labels it saw.

The other entry points stay as they are: `scene`, `idle`, `frame`, `waitFor`, `centre`, `touch` and `tap` keep their signatures and bodies. `tap` accepts the returned `ButtonSprite` because it is an `Entity`. The list of seen labels needs `ArrayList` and `List` from `java.util`, which I import next to the existing `java.util.function` import.

What a test could pin down afterwards is that `play` with an unknown label fails with an AssertionError whose message contains that label, rather than returning the menu. It should also show that the known labels still open their modes. The existing ServerScene and Wifi tests already cover the second half through `play("Server")` and the parameterised labels.

@@ -2,17 +2,21 @@
  * Base for Robolectric tests. Each test starts GameActivity through its full lifecycle, then
  * drives it by advancing the main looper's clock, which also drives the engine's frames, and by
  * sending touch events straight to the current scene. play opens a game mode from the menu as a
- * player would, and waitFor polls across real time for conditions that network threads set.
+ * player would and fails with a message naming the step that went wrong, and waitFor polls across
+ * real time for conditions that network threads set.
  */
 package de.tordatix.hlowairhockey;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
 import de.tordatix.hlowairhockey.manager.SceneManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.tordatix.hlowairhockey.scene.MainMenuScene;
@@ -63,24 +67,53 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Play, then the mode's button on the panel, as a player does. */
+    /**
+     * Play, then the mode's button on the panel, as a player does. Fails with a clear message if
+     * the app is not on the menu, the panel does not open, no button carries the label, or the
+     * tap leaves the menu current.
+     */
     protected static Scene play(String label) {
+        assertTrue("play starts from the main menu", scene() instanceof MainMenuScene);
         MainMenuScene menu = (MainMenuScene) scene();
         // Engine time passes before each tap, for anything the menu runs over time.
         idle(1200);
         tap(menu, menu.playButton);
         idle(1200);
-        // The mode panel is taken as the first child of the menu's child scene, and a button is
-        // matched by the text of its first child.
+        assertTrue("the play button opens the mode panel", menu.hasChildScene());
+        // The mode panel is taken as the first child of the menu's child scene.
         Entity board = menu.getChildScene().getChildByIndex(0);
+        tap(menu, modeButton(board, label));
+        idle(600);
+        assertTrue("the \"" + label + "\" button opens its mode", scene() != menu);
+        return scene();
+    }
+
+    /** The button on the mode panel with the label; fails, listing the labels seen, if none has it. */
+    protected static ButtonSprite modeButton(Entity board, String label) {
+        // A button is matched by the text of its first child; the labels seen are kept for the
+        // failure message.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < board.getChildCount(); i++) {
             Entity child = board.getChildByIndex(i);
-            if (child instanceof ButtonSprite && label.equals(((Text) child.getChildByIndex(0)).getText().toString())) {
-                tap(menu, child);
+            if (!(child instanceof ButtonSprite)) {
+                continue;
             }
+            String text = labelOf(child);
+            if (label.equals(text)) {
+                return (ButtonSprite) child;
+            }
+            labels.add(text);
         }
-        idle(600);
-        return scene();
+        fail("no mode button \"" + label + "\" on the panel, only " + labels);
+        return null;
+    }
+
+    private static String labelOf(Entity button) {
+        // A button without children, or whose first child is not Text, has no label.
+        if (button.getChildCount() == 0 || !(button.getChildByIndex(0) instanceof Text)) {
+            return null;
+        }
+        return ((Text) button.getChildByIndex(0)).getText().toString();
     }
 
     protected static float[] centre(Entity entity) {
